The monthly insights can show a wrong average. When the stored month totals carry no cents, the average is rounded to a whole amount: two months of 100 and 51 average to 76 instead of 75.50. The whole calculation also sits in one long block that asks for today's date several times, so its parts can disagree around midnight and no figure can be checked for a fixed day. We want an average that is accurate to at least two decimals, one consistent "today" per result, and year-ago, average and month-over-month figures that can each be verified separately. Everything else should read as it does now.

The part I need to rework is buildInsights, which produces the year-ago amount, the average over earlier months and the change from the previous month. All three are worked out in one body, with mutable locals running through it, and two separate weaknesses hide in there: the rounding of the average and the way the current day is read. I want to fix both in the same move, because the cure for each is to give the calculation clearer pieces.

The rounding comes from the divide call. It passes a divisor and a rounding mode but no scale, and BigDecimal then keeps the scale of the dividend. The dividend is the sum of the totals, so the precision of the average depends on how many decimals the totals happen to carry. The comment above the call describes this with totals that have two decimals, where it does no harm. Nothing in the method brings a total to two decimals first.

Two examples show the difference. With totals of 100 and 51, the sum is 151 at scale 0, and dividing by 2 with HALF_UP gives 76. The true value is 75.50, and that is what I get once the result keeps at least two decimals. With 100.5 and 50.2 the sum is 150.7 at scale 1, so the present call gives 75.4, while two decimals give 75.35.

The case from the existing comment must not move. 100.00 plus 50.01 is 150.01, half of that is 75.005, and HALF_UP at scale 2 gives 75.01 both before and after. A sum with more than two decimals should keep its precision too, so I take the larger of the sum's scale and two, not a flat two. That way the result only ever gains decimals compared with today.

I considered rescaling each total as it is added. That would also repair the division, but it rounds the inputs when a total has more than two decimals, and the error then builds up across months. Rounding once, at the division, is both simpler and more accurate. I put the minimum next to AVERAGE_MONTHS as a named constant, since the two together define what the average means.

The second weakness is the clock. The method calls LocalDate.now() for the year and again for the month when it sets isCurrent, and then twice more when it decides where the average starts. These are the same question asked in two places. Suppose the selected date is 31 May, the first pair is read just before midnight and the second pair just after. Then isCurrent is true, yet the average starts from May as though May were a past month. The window is tiny, but the duplicated condition is also something a later change could easily update in only one of its two places.

So I read the day once and pass it along. The existing buildInsights keeps its signature and return type and simply supplies LocalDate.now() to a variant that takes the day as an argument. The start of the average then follows from isCurrent instead of a second comparison. The calls I know of from the adapter go through methods such as onMonthChanged and showSpending, so they need no change.

A field holding a clock would be the other obvious route. I prefer the argument: the constructor is already called with a fixed set of parameters, and a field would be one more piece of shared state in a presenter that keeps plenty already. A parameter also makes the dependency obvious where it is used.

For the year-ago amount, the previous month and the selected month, the same pattern repeats: look up the month's details, check them for null, then check the total for null. The averaging loop has it a fourth time. I fold that into one lookup that returns the total or null. The year-ago text then becomes blank exactly when that lookup gives null, which matches the present condition on lastYearDetails and its total.

The walk over months needs care, because its bounds are easy to shift by one. Today the loop stops once six totals are counted, or when lastYear is equal to or later than the month being looked at. The year-ago month is therefore excluded. Continuing while fewer than AVERAGE_MONTHS totals are collected and the month is strictly after the year-ago date expresses the same two limits. For 10 April 2024 as both the selected date and today, the walk starts at 10 March 2024 and can reach 10 May 2023, but never 10 April 2023. For a past month it starts at the selected month itself.

I collect the totals in a list instead of carrying a running sum and a counter. The list's size is the count, so the two cannot drift apart, and averaging becomes a function of its input alone. An empty list sums to zero, and a list of one returns that total as it stands, which is what the present count > 1 check achieves. Months without a total are skipped and do not use up one of the six places.

The month-over-month part sets an amount and a text in the same branches. I split it into two small functions that take the previous and the selected total. With 200 before and 150 now, the amount is 50 and the text comes from vw_sb_insights_less_than, as today. With either total missing, the amount is zero and the text is empty. One detail matters for equal totals: subtracting 50.00 from 50.00 gives 0.00, whereas the present code leaves BigDecimal.ZERO. I return ZERO explicitly there, so the formatter receives the same value as before.

Tests should pin the rounding first: 100 and 51 give 75.50, 100.00 and 50.01 give 75.01, a single total comes back unchanged, and no totals give zero. Next come the bounds of the walk: a seventh month with a total is ignored, the year-ago month is ignored, and the current month is left out only when the given day falls in it. The comparison needs a less, an equal and a more case, plus one with a missing side. Passing a fixed day makes these repeatable on any date.

What a user will notice is an average that can now differ by part of a unit from what was shown before, when totals come without two decimals. How many decimals actually reach the screen depends on ModelViewUtil.formatBalanceCurrency, which probably prints cents but still has to be checked. The comments that describe the scale and the single reading of the day belong with the code they explain, so I move and correct them as part of the same work.

@@ -4,7 +4,8 @@
  * cache for one month's range, and its callback forwards success to the caller's observer or tells
  * the view to show an error. Overview results, month changes and showSpending store state and then
  * rebuild through buildItems. Tab switches rebuild only once details exist. In monthly mode the
- * build also computes year-ago, average and month-over-month insights.
+ * build also computes year-ago, average and month-over-month insights, all judged against a single
+ * reading of today's date.
  */
 package SelvoFen.spending2;
 
@@ -67,6 +68,9 @@
     // Number of previous months to check to calculate average spend/month
     public static final int AVERAGE_MONTHS = 6;
 
+    // Fewest decimals kept in the average, so totals without cents do not round it to a whole amount
+    public static final int AVERAGE_MIN_SCALE = 2;
+
     // Switch budget tabs
     public static final int DEFAULT_TAB = 1;
 
@@ -322,13 +326,22 @@
 
     /**
      * Draws everything from spendingDetails: the same month a year earlier, an average over
-     * earlier months that have spending, and the change from the previous month.
+     * earlier months that have spending, and the change from the previous month. Today is read
+     * only here, so all parts agree on which month is the current one.
      */
     public final SavingsRuleActivity buildInsights(final LocalDate selectedDate)
+    {
+        return buildInsightsAsOf(selectedDate, LocalDate.now());
+    }
+
+    /**
+     * Builds the same insights with the given day taken as today.
+     */
+    public final SavingsRuleActivity buildInsightsAsOf(final LocalDate selectedDate, final LocalDate today)
     {
         // Are we in the current month?
         boolean isCurrent =
-                selectedDate.getYear() == LocalDate.now().getYear() && selectedDate.getMonth().getValue() == LocalDate.now().getMonth().getValue();
+                selectedDate.getYear() == today.getYear() && selectedDate.getMonth() == today.getMonth();
 
         // Last year
         LocalDate lastYear = selectedDate.minusMonths(12L);
@@ -338,67 +351,21 @@
                 lastYear.getMonth().getDisplayName(TextStyle.SHORT, LocaleUtils.getDefaultLocale())
                         + " "
                         + lastYear.getYear();
-        VWSpendingAndBudgetsDetails lastYearDetails = detailsForMonth(spendingDetails, lastYear);
-        String lastYearAmount = lastYearDetails != null && lastYearDetails.totalSpending() != null
-                        ? ModelViewUtil.formatBalanceCurrency(lastYearDetails.totalSpending())
+        BigDecimal lastYearSpending = totalSpendingFor(lastYear);
+        String lastYearAmount = lastYearSpending != null
+                        ? ModelViewUtil.formatBalanceCurrency(lastYearSpending)
                         : "";
 
-        // Average spend. Average up to <AVERAGE_MONTHS> months with spend values within the last year
-        BigDecimal average = BigDecimal.ZERO;
-        int count = 0;
-        // In the current month the average starts from the previous month, so the partial month is
-        // left out.
-        LocalDate dateHolder = selectedDate;
-        if (LocalDate.now().getMonth() ==  selectedDate.getMonth() &&
-                LocalDate.now().getYear() == selectedDate.getYear()){
-            dateHolder = selectedDate.minusMonths(1L);
-        }
-        // Walks back one month at a time, counting only months with a total, until six are counted
-        // or the year-ago month is reached, which is excluded. E.g. a past month with totals in
-        // only three of the twelve months from it back ends with count 3.
-        while (count < AVERAGE_MONTHS) {
-            if (lastYear.compareTo(dateHolder) >= 0) {
-                break;
-            }
-            VWSpendingAndBudgetsDetails details = detailsForMonth(spendingDetails, dateHolder);
-            dateHolder = dateHolder.minusMonths(1L);
-            if (details != null && details.totalSpending() != null) {
-                average = average.add(details.totalSpending());
-                count++;
-            }
-        }
-        // With one month its total stays as is, and with none the average is zero. HALF_UP keeps
-        // the sum's scale, e.g. 100.00 plus 50.01 over 2 gives 75.01.
-        if (count > 1) {
-            average = average.divide(new BigDecimal(count), RoundingMode.HALF_UP);
-        }
+        // Average spend
+        List<BigDecimal> recentTotals = collectRecentTotals(selectedDate, isCurrent);
+        int count = recentTotals.size();
+        BigDecimal average = averageOfTotals(recentTotals);
 
         // Spend inference
-        String savings;
-        LocalDate previousDate = selectedDate.minusMonths(1L);
-        VWSpendingAndBudgetsDetails previousDetails = detailsForMonth(spendingDetails, previousDate);
-        VWSpendingAndBudgetsDetails selectedDetails = detailsForMonth(spendingDetails, selectedDate);
-        BigDecimal saving = BigDecimal.ZERO;
-        // Needs totals for both months. The difference is kept positive and the string picks less,
-        // same or more, e.g. 200 before and 150 now gives 50 with the less-than string. Otherwise
-        // the text is empty and saving stays zero.
-        if (previousDetails != null && previousDetails.totalSpending() != null && selectedDetails!= null && selectedDetails.totalSpending()!=null) {
-            BigDecimal previousSpending = previousDetails.totalSpending();
-            BigDecimal selectedSpending = selectedDetails.totalSpending();
-            int stringId;
-            if (previousSpending.compareTo(selectedSpending) > 0) {
-                saving = previousSpending.subtract(selectedSpending);
-                stringId = R.string.vw_sb_insights_less_than;
-            } else if (previousSpending.compareTo(selectedSpending) == 0) {
-                stringId = R.string.vw_sb_insights_same_as;
-            } else {
-                saving = selectedSpending.subtract(previousSpending);
-                stringId = R.string.vw_sb_insights_more_than;
-            }
-            savings = WalletUtils.getString(stringId);
-        } else {
-            savings = "";
-        }
+        BigDecimal previousSpending = totalSpendingFor(selectedDate.minusMonths(1L));
+        BigDecimal selectedSpending = totalSpendingFor(selectedDate);
+        BigDecimal saving = spendingDifference(previousSpending, selectedSpending);
+        String savings = spendingDifferenceText(previousSpending, selectedSpending);
 
         // Savings rule
         SavingsRuleActivity ruleItem =
@@ -412,4 +379,75 @@
                         savings);
         return ruleItem;
     }
+
+    // Total of the given month, or null when the month has no details or no total
+    public final BigDecimal totalSpendingFor(final LocalDate month)
+    {
+        VWSpendingAndBudgetsDetails details = detailsForMonth(spendingDetails, month);
+        return details != null ? details.totalSpending() : null;
+    }
+
+    /**
+     * Walks back one month at a time, keeping only months with a total, until AVERAGE_MONTHS are
+     * found or the year-ago month is reached, which is excluded. In the current month the walk
+     * starts from the previous month, so the partial month is left out.
+     */
+    public final List<BigDecimal> collectRecentTotals(final LocalDate selectedDate, final boolean isCurrent)
+    {
+        List<BigDecimal> totals = new ArrayList<>();
+        LocalDate lastYear = selectedDate.minusMonths(12L);
+        LocalDate month = isCurrent ? selectedDate.minusMonths(1L) : selectedDate;
+        while (totals.size() < AVERAGE_MONTHS && month.isAfter(lastYear)) {
+            BigDecimal total = totalSpendingFor(month);
+            if (total != null) {
+                totals.add(total);
+            }
+            month = month.minusMonths(1L);
+        }
+        return totals;
+    }
+
+    /**
+     * One total is returned as is, and none gives zero. Otherwise the result has the sum's scale
+     * but at least AVERAGE_MIN_SCALE decimals, e.g. 100 and 51 give 75.50.
+     */
+    public final BigDecimal averageOfTotals(final List<BigDecimal> totals)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal total : totals) {
+            sum = sum.add(total);
+        }
+        if (totals.size() < 2) {
+            return sum;
+        }
+        int scale = Math.max(sum.scale(), AVERAGE_MIN_SCALE);
+        return sum.divide(new BigDecimal(totals.size()), scale, RoundingMode.HALF_UP);
+    }
+
+    // Difference between two months, never negative; zero when either total is missing
+    public final BigDecimal spendingDifference(final BigDecimal previous, final BigDecimal selected)
+    {
+        if (previous == null || selected == null || previous.compareTo(selected) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return previous.subtract(selected).abs();
+    }
+
+    // Less, same or more than the previous month; empty when either total is missing
+    public final String spendingDifferenceText(final BigDecimal previous, final BigDecimal selected)
+    {
+        if (previous == null || selected == null) {
+            return "";
+        }
+        int comparison = previous.compareTo(selected);
+        int stringId;
+        if (comparison > 0) {
+            stringId = R.string.vw_sb_insights_less_than;
+        } else if (comparison == 0) {
+            stringId = R.string.vw_sb_insights_same_as;
+        } else {
+            stringId = R.string.vw_sb_insights_more_than;
+        }
+        return WalletUtils.getString(stringId);
+    }
 }
